The comment reminders screen handles its empty and end-of-list states badly. Once an empty first page has brought in the user recommendations, a later refresh that returns comments leaves the recommendations in place. A refresh that comes back empty keeps the old rows on screen under the recommendations. After the last page, every pull-up still moves to a new page and asks the server again, only to end in a failed load-more each time.

Wanted: the recommendations appear only while there are no comments, and an empty refresh clears the list. Once a short or empty page arrives, load-more should stop asking until the next refresh.

Today a reply from the presenter lands in one of two places. showNotificationList uses isFirstPage, which probably compares the page counter with 1. On the first page it calls setList and finishRefresh(true); on later pages it calls addData and finishLoadMore(true). showEmpty on the first page calls showRecommendUserFragment and finishRefresh(false), and on later pages only finishLoadMore(false). The refresh listener sets page 1 and the load-more listener calls nextPage before asking, with the page size fixed at 20 in initData.

Nothing ever takes the recommendation fragment out of the fm container. showRecommendUserFragment only replaces whatever is in the container, and showNotificationList never touches it. Suppose the screen opens with no comments. The fragment goes in. The user later pulls to refresh and five comments come back. setList shows the five rows, but the recommendations stay in the container beside or over them. The screen then shows two contradictory states at once.

The opposite transition has the same problem. If the list held rows and a refresh now returns nothing, showEmpty adds the fragment but never touches the adapter. The stale rows from the previous refresh stay visible, and those are rows the server no longer reports. The header comment describes an empty first page as the case that brings in recommendations. It says nothing about what happens to rows already shown, and the code simply leaves them.

The third weakness is in paging. Nothing records that the end of the data has been reached. With a page size of 20, say the first page returns 7 rows. That is clearly the last page. A pull-up still calls nextPage, which moves the counter to 2, and asks for page 2. The reply is empty, so showEmpty runs finishLoadMore(false) and the spinner ends as a failure. The next pull-up moves to page 3 and repeats the request, the empty reply and the failed finish. Every pull after the end costs a request and shows a failure for what is really just the end of the list.

I want one piece of state that answers whether another page may exist, kept as a private boolean that starts out true. A reply with rows sets it by comparing the row count with getPageSize(): a full page means there may be more, and anything shorter means this was the last. An empty reply, handled in showEmpty, clears it. The refresh listener sets it back to true right next to setPage(1), because a refresh starts the paging over. The load-more listener checks it first. When it is false, the listener ends the spinner with finishLoadMore(true) and returns, without calling nextPage or the presenter. With the counter left alone, the page number stays at the last page that really loaded.

I pass true to finishLoadMore in that early return on purpose. Nothing failed there; the list has simply ended. Passing false would keep the misleading failure that I am trying to get rid of. I deliberately avoid any "no more data" call on the refresh layout. The layout type here comes from the project's own refresh package, and the only finishing methods I know this activity has are finishRefresh and finishLoadMore. The listener also stays reachable, so a user still gets a quick, plain end to the gesture rather than a disabled control.

For the recommendations I add a small companion to showRecommendUserFragment. It looks up whatever fragment sits in binding.fm through findFragmentById. If there is none, it returns. Otherwise it removes that fragment in a transaction committed with commitNowAllowingStateLoss, the same way the existing method commits. showNotificationList calls it on the first page, just before setList. Using the same commit style keeps the ordering guarantee the existing comment relies on: the container is settled before finishRefresh runs. The fm container is probably used only for the recommendations, since this is the only place that puts anything into it. Removing by container id is therefore safe and needs no extra field that could fall out of step with the fragment manager.

I keep replace in showRecommendUserFragment rather than reusing a fragment already present. Replacing means each empty refresh gets a freshly routed recommendation fragment, which is what happens today, and I do not want to change that part. The comment on replace stays true. After the new removal step, a screen that alternates between empty and non-empty refreshes ends up with either one recommendation fragment or none, never a stale one.

For the empty first page, showEmpty now also clears the adapter with setList on a new ArrayList, which needs a java.util.ArrayList import. I pass a fresh mutable list rather than null or an immutable empty list. The adapter probably keeps the list it is given as its backing data, and a later addData on an immutable list would fail. A fresh ArrayList removes that doubt.

One more edge case sits inside showNotificationList. If the presenter ever delivers an empty or null list there instead of calling showEmpty, the current code would setList an empty list and report finishRefresh(true), with no recommendations. Treating such a reply as empty is the consistent answer. So the method checks !CollectionUtils.isNotEmpty(data), the same helper the child-click listener already uses, and hands off to showEmpty. This also protects the size comparison from a null list. If the presenter always routes empty replies through showEmpty, as seems likely, the check never fires and nothing changes.

Two examples under the new lines. The screen opens empty: showEmpty clears the flag and the adapter and adds the fragment. The user refreshes, the flag returns to true, and five rows arrive. The fragment is removed, the five rows are set, and because 5 is below 20 the flag goes false. A pull-up now finishes at once and the page stays at 1. In the second example the first page returns exactly 20 rows, so the flag stays true. A pull-up asks for page 2, and that reply is empty. showEmpty clears the flag and ends the load-more as before with false. Further pulls end immediately until the next refresh.

Several things stay the same. The finishRefresh(false) and finishLoadMore(false) values in showEmpty are unchanged, as are the page size and presenter type in initData, the way the refresh and load-more listeners build their requests, and both click listeners. The header comment at the top of the class describes the empty-state behaviour, so it has to mention the list clearing, the fragment coming out again and load-more stopping after a short page. The comments inside the two show methods and the load-more listener need matching sentences.

A test should pin down three transitions. An empty first page followed by a refresh with rows must leave nothing in the fm container. A refresh that returns nothing after rows were shown must leave the adapter empty while the recommendations appear. After a first page shorter than 20 rows, a pull-up must not reach the presenter again and must not move the page counter. The existing test that opens the screen and expects the recommendation users should still pass, since an empty first page still brings them in exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment notifications and routes taps on them. A NewsCommonPresenter with
  * type 2 is asked for each page using the current page and size. Its reply arrives in
  * showNotificationList or showEmpty, which use isFirstPage to either replace the list and end a
- * refresh or append rows and end a load-more. An empty first page brings in a recommendation
- * fragment in the fm container. Taps on a row or its comment text open the linked detail through a
+ * refresh or append rows and end a load-more. An empty first page clears the list and brings in a
+ * recommendation fragment in the fm container; a later first page with rows takes it out again.
+ * Once a page shorter than the page size or an empty page arrives, load-more stops asking until the
+ * next refresh. Taps on a row or its comment text open the linked detail through a
  * login service that is looked up when first needed and then kept; taps on the avatar or nickname
  * open the commenter's home page.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * router, and both handlers then reuse that instance.
      */
     public ILoginService loginService;
+    /**
+     * Whether another page may exist after the last one received. A reply shorter than the page
+     * size, or an empty reply, clears it; a pull-to-refresh sets it again before asking for page
+     * 1. While it is false, load-more ends at once without a request.
+     */
+    private boolean hasMoreNotifications = true;
 
     @Override
     public RefreshPresenter createPresenter() {
@@ -68,10 +77,22 @@
 
     @Override
     public void showNotificationList(List<RespSysNotificationList> data) {
+        // A reply without rows is the same situation as showEmpty, whichever callback it came
+        // through, so it gets the same empty-state handling.
+        if (!CollectionUtils.isNotEmpty(data)) {
+            showEmpty();
+            return;
+        }
+        // A full page means the server may hold more; anything shorter is the last page, so
+        // further pulls stop asking until the next refresh.
+        hasMoreNotifications = data.size() >= getPageSize();
         // The refresh or load-more listener sets the page counter before the request. This check
         // uses it to decide whether the rows are replaced (setList) or extended (addData), and
         // which of the two spinners is stopped.
         if (isFirstPage()) {
+            // Rows have arrived, so a recommendation fragment left over from an earlier empty
+            // first page is taken out of the container.
+            hideRecommendUserFragment();
             commentAdapter.setList(data);
             finishRefresh(true);
         } else {
@@ -82,9 +103,14 @@
 
     @Override
     public void showEmpty() {
+        // Nothing follows an empty page, so load-more stops asking until the next refresh.
+        hasMoreNotifications = false;
         // The finish calls get false here, unlike the true passed when data arrives. On later
-        // pages no fragment is shown; only the load-more is ended.
+        // pages no fragment is shown and the rows stay; only the load-more is ended.
         if (isFirstPage()) {
+            // Rows from an earlier refresh would otherwise stay next to the recommendations. A
+            // fresh mutable list is passed because the adapter may keep the list it is given.
+            commentAdapter.setList(new ArrayList<RespSysNotificationList>());
             //首页没有评论推荐用户
             showRecommendUserFragment();
             finishRefresh(false);
@@ -181,6 +207,21 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    public void hideRecommendUserFragment() {
+        // Only the recommendation fragment is put into the fm container, so whatever sits there is
+        // removed. Nothing happens when the container is already empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(binding.fm.getId());
+        if (fragment == null) {
+            return;
+        }
+        // Committed the same way as showRecommendUserFragment, so the container is cleared
+        // before finishRefresh.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         commentAdapter = new CommentAdapter();
@@ -192,6 +233,12 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply was short or empty, so there is no further page to ask for. The
+                // spinner is ended without moving the page counter or calling the presenter.
+                if (!hasMoreNotifications) {
+                    finishLoadMore(true);
+                    return;
+                }
                 // nextPage runs before getPage() is read, so the request asks for the advanced
                 // page. showNotificationList then appends the reply.
                 nextPage();
@@ -207,7 +254,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 before the request makes the reply replace the list rather
                 // than add to it.
+                // A refresh starts paging over, so load-more may ask for further pages again.
                 setPage(1);
+                hasMoreNotifications = true;
                 getPresenter().loadNotifications(getPage(), getPageSize());
             }
         };
